AdUnitBase spells out its defaults twice, once in each constructor, with the same eleven assignments. The Parcel constructor then spends twenty lines turning two ordinals back into enum constants, and writeToParcel spends almost as many turning them into ordinals. Two more served-ad fields would mean keeping three places in step, and it is easy to miss one. I want each field's default stated once, next to its declaration, and the "-1 means null" ordinal convention written once for both directions. The parcel format, the defaults and the behaviour for bad ordinals must all stay exactly as they are.

Both constructors of AdUnitBase open with the same block. It sets version to 1, order to -1, the four slot and network strings plus url, title and extraUrl to the empty string, level to 0, and errorCode to -1. The no-argument constructor does nothing else. The Parcel constructor runs the block and then reads every field from the parcel, so most of those defaults are overwritten a few lines later. The duplication is harmless at runtime, but it is a trap for maintenance. A new default, or a changed one, has to go into both places, and nothing warns you when the two drift apart.

Field initializers are the idiomatic home for these values. Java runs them before any constructor body, whichever constructor is chosen, and that includes a subclass such as AdUnit chaining through super. So `public int version = 1;` next to the declaration has the same effect as the two assignments it replaces.

The fields without a default today are id, alias, adFormat, category, deeplink and token. They keep bare declarations, so they still start as null. This matters because the comment on reset() says a freshly constructed object leaves token and deeplink null, and that comment must stay true. The no-argument constructor stays in place as an empty body. The class also declares the Parcel constructor, so without an explicit no-argument constructor there would be no implicit one, and callers that write `new AdUnitBase()`, or subclasses that call super(), would stop compiling.

I considered the other idiom the code itself suggests: keep the defaults in the no-argument constructor and have the Parcel constructor start with this(). That also removes the duplication. But the defaults would still live apart from the fields they belong to, and anyone reading the field list would still have to look somewhere else to learn what a fresh object holds. Initializers put declaration and default on the same line, so I prefer them.

The javadoc on the Parcel constructor says defaults are set first and then replaced by reads. That stays true, because initializers run before the constructor body. I still want the sentence to say where the defaults now come from, so a reader does not go looking for a block that is gone. The rest of that comment, about ordinals, -1 meaning null, constant order and out-of-range ordinals throwing, describes the wire format and stays word for word.

The second awkward idiom is the enum handling. Reading does `int ordinal = parcel.readInt();`, declares an uninitialised `AdFormat format;`, branches with an if/else to assign null or `AdFormat.values()[ordinal]`, then copies format into this.adFormat. The same steps repeat for AdCategory, reusing the ordinal variable. Writing mirrors this with formatOrdinal and categoryOrdinal, each declared, assigned in an if/else and then written. Four near-identical blocks, about forty lines in all, encode one convention: null travels as -1, anything else travels as its ordinal.

I want two small private static helpers. One is `ordinalOf(Enum<?> value)`, which returns -1 for null and `value.ordinal()` otherwise. The other is a generic `enumAt(E[] values, int ordinal)`, which returns null for -1 and `values[ordinal]` otherwise. The constructor then reads `this.adFormat = enumAt(AdFormat.values(), parcel.readInt());` and the same for category. writeToParcel becomes two `parcel.writeInt(ordinalOf(...))` calls. The helpers take the values array as an argument, not a Class, so there is no reflection and no getEnumConstants call. They work for both enums and for any enum added later.

A plain conditional expression inline, with no helpers, would also shrink the code. But it would still repeat the -1 convention in four places. Helpers state it once on each side, and each can carry a comment about the wire meaning. The helpers are private, so nothing outside the class depends on them. AdUnit has its own private decode and knows nothing of these names, so nothing clashes.

The read order must not move. The parcel carries, in sequence: id, alias, version, order, adSlot, slotName, networkName, networkId, level, url, title, the format ordinal, the category ordinal, deeplink, token, extraUrl and errorCode. AdUnit appends its own fields after errorCode, so any shift here would corrupt every subclass read. In the new read line, AdFormat.values() is evaluated before parcel.readInt(), but values() does not touch the parcel. The first readInt still lands on the format ordinal and the second, on the next line, on the category ordinal. On the write side the two writeInt calls stay in the same position between title and deeplink.

Now the edge cases for reading. An ordinal of -1 gives null, before and after. A valid ordinal gives the same constant, because both versions index values() the same way. An ordinal past the end of the array throws ArrayIndexOutOfBoundsException in both versions, since the helper indexes the array directly, as the old else branch did. The same holds for a negative ordinal other than -1, such as -2. The old code sent -2 to the else branch and indexed values()[-2], which throws. The helper checks only for -1 and also indexes with -2, so that case throws too. The javadoc's promise that an out-of-range ordinal throws therefore still holds without any extra bounds check, and I will not add one, because that would change behaviour.

Two concrete cases. Take an object whose adFormat is null and whose category is the constant with ordinal 2. The old writeToParcel writes -1 and then 2. With the helpers, ordinalOf(null) is -1 and ordinalOf(category) is 2, so the bytes are identical. Reading those back, the old constructor's if/else gives format null and adCategory AdCategory.values()[2]. enumAt(AdFormat.values(), -1) returns null and enumAt(AdCategory.values(), 2) returns the same element. Now take a freshly constructed AdUnitBase. Before, the constructor body leaves version 1, order -1, level 0, errorCode -1, the string fields empty, and token and deeplink null. After, the initializers produce exactly the same state before the now empty body runs.

Nothing else in the class needs to change. reset() assigns the served-ad fields explicitly, and its comment about token and deeplink stays accurate. fromJson reads and writes the same fields and does not depend on how they were initialised. describeContents is untouched. The class comment at the top, about shared fields and matching read and write order, stays true, because that order is unchanged.

A test should round-trip instances through a Parcel. It should cover null and non-null values for each enum, and check that every field, including errorCode after the enums, comes back equal. That proves the byte layout did not move. It should also pin the defaults: a new AdUnitBase() should report version 1, order -1, level 0, errorCode -1, empty strings for the seven string fields that have defaults, and null for id, alias, token, deeplink, adFormat and category. Finally, it should write an ordinal beyond the last AdFormat constant into a parcel by hand and confirm that construction throws ArrayIndexOutOfBoundsException, so the documented failure stays in force.

@@ -17,54 +17,32 @@
 public class AdUnitBase implements Parcelable {
     public String id;
     public String alias;
-    public int version;
-    public int order;
-    public String adSlot;
-    public String slotName;
-    public String networkName;
-    public String networkId;
-    public int level;
-    public String url;
-    public String title;
+    public int version = 1;
+    public int order = -1;
+    public String adSlot = "";
+    public String slotName = "";
+    public String networkName = "";
+    public String networkId = "";
+    public int level = 0;
+    public String url = "";
+    public String title = "";
     public AdFormat adFormat;
     public AdCategory category;
     public String deeplink;
     public String token;
-    public String extraUrl;
-    public int errorCode;
+    public String extraUrl = "";
+    public int errorCode = -1;
     private static int seed = 146; private static final byte encodedStrings[] = {118, 64, -95, -98, 5, -8, -3, -13, 10, 5, -2, -9, 21, -13, -11, 16, -2, 8, -1, -13, 4, -4, 23, 7, -7, -9, -8, -3, 19, 19, 3, -12, -67, 76, 11, -2, 1, -76, 71, 15, 2, -1, 5, -1, -4, -11, 19, -13, 19, -15, 14, 8, 4, 19, -19, 19, -13, 14, 8};
 
     public AdUnitBase() {
-        this.version = 1;
-        this.order = -1;
-        this.adSlot = "";
-        this.slotName = "";
-        this.networkName = "";
-        this.networkId = "";
-        this.level = 0;
-        this.url = "";
-        this.title = "";
-        this.extraUrl = "";
-        this.errorCode = -1;
     }
 
     /**
-     * Defaults are set first and then replaced by reads. Enum fields travel as ordinals, with -1
-     * meaning null, so the constant order of AdFormat and AdCategory must stay the same for writer
-     * and reader, and an ordinal out of range throws.
+     * Defaults come from the field initializers first and are then replaced by reads. Enum fields
+     * travel as ordinals, with -1 meaning null, so the constant order of AdFormat and AdCategory
+     * must stay the same for writer and reader, and an ordinal out of range throws.
      */
     protected AdUnitBase(Parcel parcel) {
-        this.version = 1;
-        this.order = -1;
-        this.adSlot = "";
-        this.slotName = "";
-        this.networkName = "";
-        this.networkId = "";
-        this.level = 0;
-        this.url = "";
-        this.title = "";
-        this.extraUrl = "";
-        this.errorCode = -1;
         this.id = parcel.readString();
         this.alias = parcel.readString();
         this.version = parcel.readInt();
@@ -76,26 +54,8 @@
         this.level = parcel.readInt();
         this.url = parcel.readString();
         this.title = parcel.readString();
-        int ordinal = parcel.readInt();
-        AdFormat format;
-        if(ordinal == -1) {
-            format = null;
-        }
-        else {
-            format = AdFormat.values()[ordinal];
-        }
-
-        this.adFormat = format;
-        ordinal = parcel.readInt();
-        AdCategory adCategory;
-        if(ordinal == -1) {
-            adCategory = null;
-        }
-        else {
-            adCategory = AdCategory.values()[ordinal];
-        }
-
-        this.category = adCategory;
+        this.adFormat = enumAt(AdFormat.values(), parcel.readInt());
+        this.category = enumAt(AdCategory.values(), parcel.readInt());
         this.deeplink = parcel.readString();
         this.token = parcel.readString();
         this.extraUrl = parcel.readString();
@@ -120,24 +80,8 @@
         parcel.writeInt(this.level);
         parcel.writeString(this.url);
         parcel.writeString(this.title);
-        int formatOrdinal;
-        if(this.adFormat == null) {
-            formatOrdinal = -1;
-        }
-        else {
-            formatOrdinal = this.adFormat.ordinal();
-        }
-
-        parcel.writeInt(formatOrdinal);
-        int categoryOrdinal;
-        if(this.category == null) {
-            categoryOrdinal = -1;
-        }
-        else {
-            categoryOrdinal = this.category.ordinal();
-        }
-
-        parcel.writeInt(categoryOrdinal);
+        parcel.writeInt(ordinalOf(this.adFormat));
+        parcel.writeInt(ordinalOf(this.category));
         parcel.writeString(this.deeplink);
         parcel.writeString(this.token);
         parcel.writeString(this.extraUrl);
@@ -156,6 +100,21 @@
         this.extraUrl = "";
         this.token = "";
         this.deeplink = "";
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its constant, with -1 standing for null. Any other
+     * ordinal outside the range of values throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * The ordinal written to a Parcel for an enum field, with -1 standing for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
     }
 
     /**
